The sync tests only ever cover a single sync from a fresh start, and a few of their checks are looser than their own comments. Nothing shows that a second sync after a completed one works: that the data ID taken from a USB sync lets a later Wi-Fi sync go through without the overwrite prompt, and that only thoughts noted since the last sync are sent. The declined-prompt case claims the stored data ID is kept but never checks it. The thought checks also read only the first desktop thought, so a thought sent twice would go unnoticed. The tests should pin all of this down.

The test class drives the real sync from the options menu against a desktop stand-in. Every test starts on an empty database and a fresh copy of the stub desktop data. Each test then runs one sync, or in the other-ID test two syncs where the first is declined, or in the no-desktop test three attempts, none of which completes. No test syncs, makes a local change and syncs again. In use that is the normal pattern: the first sync seeds the device and later ones carry only what has changed. It is also the only way the data ID learned in one sync gets used in a later one.

The app's handling of the data ID is what decides whether the overwrite prompt appears. The matching-ID Wi-Fi test sets `DESK_ID` by hand with `AppSettings.setDataID` to avoid the prompt. The USB test shows that a sync ends with `AppSettings.getDataID()` equal to `DESK_ID`. Nothing joins these two facts, though. I want a test where the ID comes from an actual USB sync and a Wi-Fi sync then completes with no prompt. If the ID were not stored, or stored under a different key than the one the Wi-Fi path reads, `awaitDialog` would return the overwrite prompt, and comparing its text with `COMPLETED` would fail. That is the right way for such a regression to show up.

The new test inserts one thought, "Buy milk", syncs over USB with a first stand-in and waits for `COMPLETED`. It checks that the stand-in finished and that the data ID is now `DESK_ID`. It also records the local action titles, which should number seven because nothing was marked done. That count agrees with the seven actions the Wi-Fi tests expect after a sync with no local changes. The first stand-in is then stopped. The other-ID test stops its first stand-in before starting the second, and I follow the same pattern even though the first here listens only on USB.

Next the test inserts "Buy bread", switches to Wi-Fi with `syncVia(false)` and starts a second stand-in on the same data file. The file now holds what the first sync wrote. After tapping Sync the test expects `COMPLETED` directly, a "GOODBYE" outcome, and the same action titles as before. It expects no local thoughts and an unchanged data ID. The central check is that the desktop then holds exactly two thoughts, "Buy milk" and "Buy bread". If the app resent thoughts it had already sent, or failed to clear them locally after the first sync, the desktop would hold three thoughts and the size check would catch it.

I leave the order of the two desktop thoughts unchecked. The stand-in most likely appends new thoughts, but that belongs to the desktop side and not to the app's behaviour. So I check the count is two and that both titles are present. This still rules out duplicates, because two entries that contain both titles must be one of each.

Reading thought titles from the desktop JSON now occurs in several places, so I give it a small helper next to `deskData()`. It walks the "Thoughts" array and returns the titles in stored order as a `List<String>`. That calls for importing `JSONArray` from org.json, which the file already uses for `JSONObject`. Since the helper returns a list, `assertEquals` with `asList(...)` can compare the whole set of desktop thoughts and not only the first element.

That matters for the current checks. The matching-ID Wi-Fi test reads `getJSONArray("Thoughts").getJSONObject(0).getString("Title")` and compares it with "Call Mum". Suppose the desktop ended up with "Call Mum" stored twice. The present check reads index 0, gets "Call Mum" and passes. The new check compares `asList("Call Mum")` with a two-element list and fails. The accepted-overwrite case already expects the stub data to start with zero thoughts, so exactly one thought after this sync is the correct expectation.

The same test also never looks at the stand-in's outcome, although the USB test does. I keep the stand-in in a local variable and assert `awaitDone(10000)` and "GOODBYE" in the same way. I also check that the local thoughts are empty afterwards and that the data ID is still `DESK_ID`. This covers the other half of the hand-over: the USB test shows a sent thought leaves the device, and now the Wi-Fi path is shown to do the same.

The USB test keeps its existing checks on the first desktop thought's title and notes. I add one assertion that the desktop thoughts equal `asList("Buy milk")`, so a duplicate sent there is caught as well. Nothing already in that test gets weaker.

In the other-ID test, the comment after the declined prompt says "the local action and the stored data ID stay as they were", but only the action titles are checked. As things stand, a declined prompt that still wrote `DESK_ID` into the settings would pass. The accepted branch later sets the ID to `DESK_ID` anyway, so the final state would look right and nothing would expose the error. I add `assertEquals("OTHER-DATA", AppSettings.getDataID())` right after the cancel. With the ID preset to "OTHER-DATA", the present code checks nothing about it at that point, and the new line demands "OTHER-DATA".

Two more checks belong with it. A declined sync should leave the local thought "Call Mum" in place and should send nothing to the desktop, so local thoughts equal `asList("Call Mum")` and the desktop thoughts are empty. The desktop part also supports the final assertion that the thoughts array is empty after the accepted overwrite. Without it, an empty array at the end could hide the thought having been sent during the declined attempt and removed later. I reword the comment to list everything that is now checked.

I considered a new test for Wi-Fi with no connected network and for some other failure paths. Those depend on message strings whose resource names this class does not use, and I would be guessing at them. The repeat-sync case needs only calls the class already makes, and it tests the one piece of state that carries across syncs. I also thought about a shared constant for the desktop's action titles. The USB test lists six titles because action 104 is marked done, while a sync with no changes yields seven whose order I can only infer. Comparing the titles after the second sync with those recorded after the first avoids that guess.

One edge case is the dialog bookkeeping across two syncs in one test. After the first sync the `COMPLETED` dialog is still showing. The second `tapSync` shows a new `SyncDialog`, which becomes the latest dialog, so `awaitDialog` waits for the next message and does not return the old one. The other-ID test already runs two syncs without dismissing the earlier message, so this works the same way. Ports come from `syncVia`, which never reuses a port within a run, and `tearDown` stops both stand-ins through `mDesks`.

Overall this adds one test and one helper and tightens three existing tests. It leaves the setup, the shared helpers, the constants and every assertion that was already there intact, apart from replacing the single first-thought lookup in the Wi-Fi test with a stricter whole-list comparison.

@@ -34,6 +34,7 @@
 
 import desktop.DesktopStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +219,16 @@
                 StandardCharsets.UTF_8));
     }
 
+    /** Titles of the thoughts in the desktop data, in the order the desktop stores them. */
+    private List<String> deskThoughts() throws Exception {
+        List<String> titles = new ArrayList<String>();
+        JSONArray thoughts = deskData().getJSONArray("Thoughts");
+        for (int i = 0; i < thoughts.length(); i++) {
+            titles.add(thoughts.getJSONObject(i).getString("Title"));
+        }
+        return titles;
+    }
+
     @Test
     public void usbSyncReplacesLocalDataAndSendsLocalChanges() throws Exception {
         // Action 104 is marked done below; after the sync it is gone from the local list, while
@@ -263,6 +274,8 @@
         JSONObject thought = data.getJSONArray("Thoughts").getJSONObject(0);
         assertEquals("Buy milk", thought.getString("Title"));
         assertEquals("2 litres | full cream", thought.getString("Notes"));
+        // The thought is sent once only.
+        assertEquals(asList("Buy milk"), deskThoughts());
         assertTrue(item(data, "Actions", 104).getLong("Done") > 0);
         assertEquals("Cook at home", item(data, "Projects", 201).getString("Purpose"));
         assertEquals("Budget 25k", item(data, "Projects", 201).getString("Notes"));
@@ -276,13 +289,18 @@
         AppSettings.setDataID(DESK_ID);
         ThoughtsHelper.insert("Call Mum", null, null);
         syncVia(false);
-        desk().startWifi();
+        DesktopStandIn desk = desk();
+        desk.startWifi();
 
         tapSync();
         assertEquals(COMPLETED, text(awaitDialog()));
+        assertTrue(desk.awaitDone(10000));
+        assertEquals("GOODBYE", desk.getOutcome());
         assertEquals(7, titles("actions").size());
-        assertEquals("Call Mum", deskData().getJSONArray("Thoughts").getJSONObject(0)
-                .getString("Title"));
+        // The sent thought leaves the device, and the data ID stays the desktop's.
+        assertEquals(0, titles("thoughts").size());
+        assertEquals(DESK_ID, AppSettings.getDataID());
+        assertEquals(asList("Call Mum"), deskThoughts());
     }
 
     @Test
@@ -299,11 +317,15 @@
         AlertDialog prompt = awaitDialog();
         assertEquals(mActivity.getString(R.string.ttl_sync_overwrite),
                 shadowOf(prompt).getTitle());
-        // Declining cancels the sync; the local action and the stored data ID stay as they were.
+        // Declining cancels the sync; the local action, the local thought and the stored data ID
+        // stay as they were, and the desktop receives no thought.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(CANCELLED, text(awaitDialog()));
         assertFalse(dialog.isShowing());
         assertEquals(asList("Old local action"), titles("actions"));
+        assertEquals(asList("Call Mum"), titles("thoughts"));
+        assertEquals("OTHER-DATA", AppSettings.getDataID());
+        assertTrue(deskThoughts().isEmpty());
         first.stop();
 
         desk().startWifi();
@@ -352,4 +374,37 @@
         // Cancelling leaves the local data untouched.
         assertEquals(asList("Old local action"), titles("actions"));
     }
+
+    @Test
+    public void repeatSyncNeedsNoPromptAndSendsOnlyNewThoughts() throws Exception {
+        // The first sync over USB takes on the desktop's data ID, so the Wi-Fi sync that follows
+        // goes through with no overwrite prompt.
+        ThoughtsHelper.insert("Buy milk", null, null);
+        DesktopStandIn first = desk();
+        first.startUsb(syncVia(true));
+        tapSync();
+        assertEquals(COMPLETED, text(awaitDialog()));
+        assertTrue(first.awaitDone(10000));
+        assertEquals(DESK_ID, AppSettings.getDataID());
+        List<String> actions = titles("actions");
+        assertEquals(7, actions.size());
+        first.stop();
+
+        // Only the thought noted since the first sync is sent the second time.
+        ThoughtsHelper.insert("Buy bread", null, null);
+        syncVia(false);
+        DesktopStandIn second = desk();
+        second.startWifi();
+        tapSync();
+        assertEquals(COMPLETED, text(awaitDialog()));
+        assertTrue(second.awaitDone(10000));
+        assertEquals("GOODBYE", second.getOutcome());
+        assertEquals(actions, titles("actions"));
+        assertEquals(0, titles("thoughts").size());
+        assertEquals(DESK_ID, AppSettings.getDataID());
+        // Two entries holding both titles means each thought arrived exactly once.
+        List<String> thoughts = deskThoughts();
+        assertEquals(2, thoughts.size());
+        assertTrue(thoughts.containsAll(asList("Buy milk", "Buy bread")));
+    }
 }
